When a device event turns the home loading status into an error, only the event's total survives as the result code. The step at which loading broke is dropped, so a screen or a support message can say that loading failed with code 3 but not where. An error stage that comes from an event should also tell which step failed, and callers should be able to ask whether it failed at a given step. Errors built from a code alone have no known step. Existing codes, phases and equality must stay as they are.

The loading stage holds two values, a phase and a result code. When transition meets an end event with a non-zero total, it returns error(event.total), and the default branch does the same for any other kind of event whose total is not zero. Both branches have the whole event in hand, including event.step, and the end branch even reads that step a line later to recognise ONLINE_STATE. On the failure path the step is simply never passed on.

That loss cannot be repaired later. The result code is the event's total, so it says nothing about the step, and once transition has returned, the event is no longer attached to the stage. A caller that wants to show a message for a particular step would have to keep the event beside the stage and keep the two in sync, which is the bookkeeping this class exists to avoid.

Take an END event with total 3 at some step other than ONLINE_STATE, with LOADING as the current stage. Today the outcome is ERROR with result code 3 and nothing else. With the new behaviour it is still ERROR with result code 3, but getFailedStep returns the step of that event and hasFailedAt answers true for it and false for ONLINE_STATE. If the same total arrives at ONLINE_STATE, the total check still wins over the step check, so the stage is again ERROR with 3, this time with ONLINE_STATE as the failed step.

I store the step as one more final field, set by a private constructor that takes three arguments. The public constructor with a phase and a code keeps its signature and delegates with a null step, so anything that builds a stage through it goes on compiling and gets the same phase and code, including the replacement of a null phase by SUCCESS. Keeping the wider constructor private also means nobody outside can attach a failed step to a LOADING or SUCCESS stage. Only errorAt passes one in, and it always uses Phase.ERROR.

I considered packing the step into the result code, or adding a phase per failing step. The first would change what getResultCode returns, and HomeUiState hands that number on. The second would widen an enum that callers already read through getPhase, and HomeDevicePagerView takes the phase from there. A separate value leaves both alone, and a caller that does not care about the step never notices it.

Equality is the point where I have to choose deliberately. It compares phase and resultCode only, so a stage produced from an event with total 3 equals error(3) today. If the step took part, that would stop being true, and code that compares against a plain error would start seeing a difference. I keep the comparison as it is and say so in the class comment. The price is that two errors with the same code at different steps count as equal, so an observer that skips equal states could keep showing the earlier step. Whether the home screen does that still has to be checked before anyone builds a step-specific message on it.

A null step means unknown. That covers errors made from a code alone, every stage that is not an error, and an event that carries no step, should such a thing occur. For that reason hasFailedAt treats a null argument as false. Otherwise a SUCCESS stage asked about null would claim to have failed, because its own step is null as well.

Events that leave the stage alone need no special care. An END event with total 0 at a step other than ONLINE_STATE hands back the current stage, so an earlier error passes through with its failed step still attached. Events that start a new stage replace the old one, and the step goes with it, which is right because the failure no longer describes the current load. I see no need to clear anything by hand, since stages are immutable.

The comments have to follow the behaviour. The class comment describes the status as a phase and a result code and says an error carries the total, which would be incomplete. The comment on transition says an END event with total 3 gives error(3) whatever the step, and that would mislead a reader into thinking the step is still ignored, so it should say that the stage remembers it.

Tests should pin down both error branches, since they are written separately and one could easily be forgotten: an END event and an event that falls to the default branch, each with total 3, must report code 3 and their own step. Further cases are an END event with total 3 at ONLINE_STATE, a kept error that retains its step after an END event with total 0 at another step, a null failed step for error(3) and success(), hasFailedAt(null) being false, and an event-made error with code 3 still being equal to error(3) with the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Immutable loading status made of a phase and a result code, derived from DeviceEvent objects.
+ * Immutable loading status made of a phase and a result code, plus the failed step of an error,
+ * derived from DeviceEvent objects.
  * transition maps an event onto a new stage. Start and loading events map directly, and an end or
- * any other event with a non-zero total becomes ERROR carrying that total. An end event at the
- * online-state step becomes SUCCESS, and anything else keeps the current stage. Equality and
- * hashing compare only phase and resultCode.
+ * any other event with a non-zero total becomes ERROR carrying that total and the event's step. An
+ * end event at the online-state step becomes SUCCESS, and anything else keeps the current stage.
+ * Equality and hashing compare only phase and resultCode, not the failed step.
  */
 package com.prinono.cloud.view.home;
 
@@ -26,11 +27,21 @@
 
     public final Phase phase;
     public final int resultCode;
+    /**
+     * Step of the event that caused an ERROR stage. Null for every other phase, and for an error
+     * whose step is not known.
+     */
+    public final DeviceEvent.Step failedStep;
 
     public LoadingStage(Phase phase, int resultCode) {
+        this(phase, resultCode, null);
+    }
+
+    private LoadingStage(Phase phase, int resultCode, DeviceEvent.Step failedStep) {
         // A null phase is stored as SUCCESS, so phase is never null.
         this.phase = phase != null ? phase : Phase.SUCCESS;
         this.resultCode = resultCode;
+        this.failedStep = failedStep;
     }
 
     public static LoadingStage loading() {
@@ -47,6 +58,29 @@
 
     public static LoadingStage error(int resultCode) {
         return new LoadingStage(Phase.ERROR, resultCode);
+    }
+
+    /**
+     * An error that also remembers the step at which loading failed. It still equals
+     * error(resultCode), because the step takes no part in equality.
+     */
+    public static LoadingStage errorAt(int resultCode, DeviceEvent.Step failedStep) {
+        return new LoadingStage(Phase.ERROR, resultCode, failedStep);
+    }
+
+    /**
+     * Returns the step at which loading failed, or null if this is no error or the step is not
+     * known.
+     */
+    public DeviceEvent.Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * True only for an error whose step is known and is the given one. A null step never matches.
+     */
+    public boolean hasFailedAt(DeviceEvent.Step step) {
+        return step != null && failedStep == step;
     }
 
     public Phase getPhase() {
@@ -71,8 +105,9 @@
     /**
      * The non-zero total check comes before the step check. With a current stage of LOADING, an
      * END event with total 0 at a step other than ONLINE_STATE keeps LOADING, while an END event
-     * with total 3 gives error(3) whatever the step. A null current stage becomes success()
-     * wherever it would be returned.
+     * with total 3 gives an error with result code 3 whatever the step, and that error remembers
+     * the step of the event. A current stage that is kept also keeps its failed step. A null
+     * current stage becomes success() wherever it would be returned.
      */
     public static LoadingStage transition(LoadingStage currentStage, DeviceEvent event) {
         if (event == null) {
@@ -85,7 +120,7 @@
                 return loading();
             case END:
                 if (event.total != 0) {
-                    return error(event.total);
+                    return errorAt(event.total, event.step);
                 }
                 if (event.step == DeviceEvent.Step.ONLINE_STATE) {
                     return success();
@@ -95,7 +130,7 @@
                 if (event.total == 0) {
                     return orDefault(currentStage);
                 }
-                return error(event.total);
+                return errorAt(event.total, event.step);
         }
     }
 
